On the rider rating card, clearing the comment tag and selecting it again while the comment input is still collapsing leaves the tag selected with no input on screen. Reselecting at any moment should bring the input back, fully opaque, so the user can write a comment.

showCommentInput starts by asking whether commentInputField is shown and returns if it is. During the collapse the field is still visible, because it only becomes GONE in onAnimationEnd. A reselect in that window is therefore taken as "already shown" and ignored, while the animator runs on and hides the field. The tag says a comment is wanted, but there is nowhere to type it.

The cause is that nothing remembers the running animator. I want to keep it in a field, set just before it starts and cleared when it ends, and have showCommentInput cancel it before the visibility check. Cancelling a ValueAnimator calls onAnimationEnd synchronously, so the field is already GONE when isShown is read, and the normal reveal path follows. The alternative is to skip the hiding when the animator is cancelled, but then the early return would have to be bypassed as well, so that the layout params are still renewed. Ending the collapse first keeps one way to reveal the field.

An interrupted collapse also leaves the field partly faded, so its alpha has to go back to 1 before it becomes visible. Doing it in that order leaves any fade that the container applies on appearance free to run afterwards. The height needs no extra work, since the reveal already assigns fresh WRAP_CONTENT params, though the comment saying the leftover height is 0 has to allow for an interruption.

Take a reselect halfway through the collapse: today isShown gives true, the method returns, and the field ends GONE. With the animator cancelled first, isShown gives false and the field ends VISIBLE with alpha 1. If the collapse has already finished, the reference is null and nothing is cancelled; if the field is simply open, the early return still applies. A test should pin down the mid-collapse reselect, checking visibility and alpha after the collapse duration has passed, and a reselect after a completed collapse.

@@ -106,6 +106,11 @@
      * actually reveals the field.
      */
     private boolean firstCommentShow = true;
+    /**
+     * The running collapse of the comment input, or null when no collapse is in progress.
+     */
+    @Nullable
+    private ValueAnimator collapseAnimator;
 
     public RiderItemView(Context context) {
         this(context, null);
@@ -214,13 +219,20 @@
     }
 
     /**
-     * Does nothing if the field is already shown. Otherwise it makes the field visible and then
-     * replaces its layout params.
+     * Ends a collapse that is still running, then does nothing if the field is already shown.
+     * Otherwise it makes the field visible at full opacity and then replaces its layout params.
      */
     private void showCommentInput() {
+        if (collapseAnimator != null) {
+            // cancel() calls onAnimationEnd right away, which hides the field, so the check below
+            // does not mistake a collapsing field for an open one.
+            collapseAnimator.cancel();
+        }
         if (commentInputField.isShown()) {
             return;
         }
+        // A collapse leaves the field faded.
+        commentInputField.setAlpha(1.0f);
         commentInputField.setVisibility(View.VISIBLE);
 
         if (firstCommentShow) {
@@ -236,7 +248,7 @@
         }
 
         // New WRAP_CONTENT params with margins are required, because hideCommentInput leaves the
-        // field with a fixed height of 0 and no margins.
+        // field with a fixed height (0 unless it was interrupted) and no margins.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(MARGIN, 0, MARGIN, DisplayUtils.dp2px(16.0f));
@@ -271,9 +283,11 @@
                     // Hiding the field at the end makes isShown false, so getDeliveryRating stops
                     // sending its text and isRateComplete treats it as hidden.
                     commentInputField.setVisibility(View.GONE);
+                    collapseAnimator = null;
                 }
             });
             valueAnimator.setDuration(ANIMATION_DURATION);
+            collapseAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
